The task queue thread cannot be shut down. Its run loop checks a stop flag, but nothing ever sets it, so a started worker waits on the queue forever. Every component that creates its own queue leaks a thread for the life of the process. I want a way to stop a queue in two modes. One stops right after the current task and drops whatever is still waiting. The other finishes everything already queued and then stops. Tasks offered after shutdown should be refused, and the caller should be able to tell.

Right now the worker loops on `while (!stopped)`. It takes one task under the queue's monitor, runs it outside the monitor, and posts message 1 or 2 to the static main handler. When the queue is empty it calls `taskQueue.wait()` and loops back. The `stopped` field starts as false, and the only other code that touches it is the loop condition. So the flag is dead weight. Once started, a worker either runs forever or stops only if someone interrupts it. Interrupting is a blunt tool. It also lands in the middle of a running task if that task happens to block. Some components keep their own private instance as a field, and `NotInterestedManager` and `UserControlDataOperator` both do this. Those threads are probably started once and never released.

The natural fix is to make the flag do its job. I'll add `quit()` and `quitSafely()`, named after the familiar looper pair, so their meaning is obvious to anyone on the platform. `quit()` takes the queue's monitor, sets `stopped`, clears the queue and calls `notifyAll()`. A worker parked in `wait()` then wakes, hits the existing `continue`, and falls out of the `while` because `stopped` is now true. If the worker is busy running a task, it finishes that task and posts its message 1 or 2 as usual. Then the loop condition ends it. The tasks that were cleared never ran, so they get neither `complete` nor `fail`. I'll say so in the method's comment and in the file header.

`quitSafely()` only sets a second flag, `quitting`, under the monitor and wakes the worker. The worker keeps polling as before. When it finds the queue empty and `quitting` set, it sets `stopped` itself and continues, and the loop exits. It only reaches that branch when the queue is really empty. From that point `enqueue` refuses new work, so no task can slip in between the emptiness check and the exit. This reuses the existing wake-up structure and adds no new exit path. The existing comment about rechecking stopped and emptiness after a wake-up stays accurate.

The worker reads `stopped` in the loop condition outside any lock, so it has to become `volatile`. Without that, the write from `quit()` on another thread has no guaranteed visibility to the loop header. `quitting` is only read and written under the queue's monitor, so a plain field is enough. I'll note that it is guarded by the monitor.

`enqueue` has to refuse work once either call has happened. Otherwise a task offered after `quit()` would sit in a queue nobody drains, and its caller would wait forever for a callback. I'll have it check both flags under the monitor and return false without queuing. Otherwise it offers, notifies and returns true. Going from `void` to `boolean` keeps every existing call compiling. Calls like `thread.enqueue(task)` or `executor.enqueue(new AsyncTask2(null) {...})` simply ignore the result. They still get exactly today's behaviour as long as nobody quits the queue. Throwing instead of returning false would break those callers at shutdown for no benefit, so I prefer the return value.

I also considered interrupting the thread from `quit()`. The `InterruptedException` path already exits the loop. But an interrupt would also hit a task blocked in I/O inside `execute()`. That task would then be reported through `fail` for a reason unrelated to its own work, which is a worse contract. Waking the monitor is enough because the only place the worker waits is `taskQueue.wait()`.

Here is an example with three tasks A, B and C queued while A is running. Today there is no stop at all. After C the worker waits indefinitely. With `quit()` called during A, A completes and posts message 1. B and C are cleared, the loop sees `stopped` true and the thread ends. Only A gets a callback. With `quitSafely()` instead, A, B and C all run and post their messages. The worker then finds the queue empty with `quitting` true, sets `stopped` and ends. A later `enqueue(D)` returns false in both cases, and D never runs.

There are a few edge cases. Calling either method before `start()` works. With `quit()` the first check of the loop condition exits at once. With `quitSafely()` the worker drains whatever was queued and then exits. Calling `quit()` after `quitSafely()` upgrades to the hard stop, because it clears the queue and sets `stopped` directly. Calling `quitSafely()` after `quit()` is harmless. Repeated calls are idempotent. The static handler is shared, so messages already posted for finished tasks are still delivered on the main thread after the worker ends. That is correct, because those tasks really ran.

A test should pin down several things. `enqueue` returns true before any quit and false after either one. `quitSafely()` lets every queued task reach `complete` and then `isAlive()` turns false after a `join`. `quit()` during a long task lets that task report while the queued ones report nothing. A worker idle in `wait()` exits promptly on either call.

The header comment changes too. It should describe the two stop modes and the refusal in `enqueue`, so the class's contract is still stated in one place.

@@ -4,6 +4,10 @@
  * takes one task under that monitor and executes it outside the monitor, so a running task does
  * not block enqueue. A task that throws a RuntimeException gets message 2, which calls fail;
  * otherwise message 1 calls complete.
+ *
+ * quit stops the worker after the task it is running, if any, and drops every task still queued
+ * without calling complete or fail. quitSafely lets the worker finish every task already queued
+ * and then stops it. After either call enqueue refuses new tasks and returns false.
  */
 package app.task.async;
 
@@ -43,7 +47,10 @@
     }
 
     private Queue<AsyncTask2> taskQueue = new LinkedList<AsyncTask2>();
-    private boolean stopped = false;
+    /** Read by the worker outside the queue's monitor, so it must be volatile. */
+    private volatile boolean stopped = false;
+    /** Set by quitSafely; guarded by the queue's monitor. */
+    private boolean quitting = false;
 
     /**
      * Being static and bound to the main looper, the handler runs complete and fail callbacks on
@@ -55,9 +62,42 @@
         super("AsyncTaskQueue");
     }
 
-    public void enqueue(AsyncTask2 task) {
+    /**
+     * Queues a task for the worker.
+     *
+     * @return false if quit or quitSafely was already called; the task is then not queued and
+     *         neither complete nor fail will be called for it
+     */
+    public boolean enqueue(AsyncTask2 task) {
         synchronized (taskQueue) {
+            if (stopped || quitting) {
+                return false;
+            }
             taskQueue.offer(task);
+            taskQueue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the worker as soon as the task it is running, if any, returns. Tasks still queued are
+     * discarded and get no callback. A task that is already running still reports its outcome.
+     */
+    public void quit() {
+        synchronized (taskQueue) {
+            stopped = true;
+            taskQueue.clear();
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the worker run every task queued so far and then stops it. New tasks are refused from
+     * this call on.
+     */
+    public void quitSafely() {
+        synchronized (taskQueue) {
+            quitting = true;
             taskQueue.notifyAll();
         }
     }
@@ -69,6 +109,12 @@
                 AsyncTask2 task;
                 synchronized (taskQueue) {
                     if (taskQueue.isEmpty()) {
+                        if (quitting) {
+                            // Every task queued before quitSafely has been taken and enqueue
+                            // refuses new ones, so the worker can stop.
+                            stopped = true;
+                            continue;
+                        }
                         taskQueue.wait();
                         // Looping back after a wake-up rechecks stopped and emptiness before
                         // polling.
